Assigning a link extension to a page node does not respect ownership. When the extension already belongs to another node, an error is logged, but the node stores and uses it anyway. Taps then open that link and PDF export writes it for both nodes. The node's previous extension is also never released when it is replaced or cleared, so a later attempt to give it to another node is wrongly refused as "already registered". Assigning an extension should leave a foreign-owned extension with its owner and free whatever the node held before.

Today `setExtension` does three things in a fixed order. It points `container` at the new extension, stores it in the `extension` field, and only then checks ownership. If `extension.node` is some other node, it logs "Extension parent already registered, cannot register another." and does not touch `node`. The assignment has already happened by then. The node holds a reference, persisted through `container.setTarget`, to an extension whose `node` still names a different owner. The check is purely cosmetic.

The consequences show up wherever `extension` is read. `onTouch` calls `extension.openLink(view)` and `render` calls `extension.writeTo(...)`. So one extension ends up acting for two nodes and is written into the PDF twice, while it believes it belongs to only one of them.

A second weakness sits in the same method. When a node's extension is replaced or set to null, the old extension's `node` keeps pointing at this node forever. `JumpToPageListener` clears links with `setExtension(null)`. After that, any later attempt to attach that same extension object to a different node hits the "already registered" branch even though nothing owns it anymore. Combined with the first problem, the second node would silently adopt it anyway.

Here is an example. Node A owns extension E, so `E.node == A`. Calling `B.setExtension(E)` today sets B's `container` target to E and `B.extension` to E, logs the error, and leaves `E.node == A`. After the change, the same call logs the same error and returns. B keeps whatever it had before, and neither its stored reference nor its cached field points at E. A second example: `A.setExtension(null)` followed by `B.setExtension(E)`. Today E still names A, so the error is logged and B adopts E regardless. After the change, clearing A releases E, so `E.node` becomes null and B claims it cleanly with no error.

The ownership test is duplicated between `setExtension` and the loading constructor. I will pull it into one private helper that logs, refuses a foreign-owned extension, and otherwise records this node as owner. It returns whether the claim succeeded. `setExtension` calls it first and returns early on refusal. Only then does it release the previous extension and update `container` and `extension` together, which keeps the cache in step with the reference as the header comment promises.

The release happens only when the previous extension differs from the new one and still names this node. Re-setting the same extension therefore does not drop its owner, and an extension that somehow names another node is not disturbed.

I considered also refusing foreign-owned extensions in the loading constructor, but I am leaving its behaviour alone. Stored data points wherever it points. Nulling the cached field there would desync it from `container`, which `JumpToPageListener` reads directly to remember the old target. Rewriting the reference during a load would change saved data. So the constructor keeps caching what it loads and logging on conflict, now through the shared helper.

For callers, the undo path in `ExtensionChangeAction` calls `target.setExtension(oldExtension)`. The old extension was released when it was replaced, so its `node` is null or still the target, and the claim succeeds. That matches what happens today. `JumpToPageListener` attaching a fresh link extension or clearing one behaves the same apart from the release.

One visible difference is in the conflicting case: the node no longer takes the extension. I will also update the header comment so it states that a replaced or cleared extension is released. A test should pin three things. Assigning an extension owned by another node leaves the target's `extension` unchanged. Clearing a node's extension resets the extension's `node` to null. A cleared extension can then be attached to a second node, after which that node's `extension` is the object and its `node` is the second node.

@@ -2,7 +2,9 @@
  * Base for page elements that can carry an optional content extension. The extension is stored in
  * one reference field, added ahead of any subclass fields. The live extension is cached in a field
  * and kept in step with that reference. The extension records its owning node; one already owned
- * by a different node is logged and left with its owner. Touches open the extension's link, and
+ * by a different node is logged and left with its owner, and the node keeps its current extension.
+ * An extension that is replaced or cleared is released so another node can take it. Touches open
+ * the extension's link, and
  * PDF output writes the node's content before the extension.
  */
 package app.document;
@@ -29,6 +31,17 @@
 public abstract class PageNode extends PageElement {
 	public final ReferencePrimitive container;
 	public ContentElement extension;
+
+	// Records this node as the owner of ext. Returns false, after logging, when ext already
+	// belongs to a different node, in which case its owner is left unchanged.
+	private boolean claim(ContentElement ext) {
+		if(ext.node != this && ext.node != null) {
+			AppLog.logError("Extension parent already registered, cannot register another.");
+			return false;
+		}
+		ext.node = this;
+		return true;
+	}
 
 	public PageNode(ImfFile2 file, int minArgs, RectF bounds) {
 		// One field is reserved on top of the subclass's minimum count for the extension
@@ -65,13 +78,17 @@
 	}
 
 	public final void setExtension(ContentElement extension) {
+		// An extension owned by another node is refused outright so that neither the stored
+		// reference nor the cached field points at it.
+		if(extension != null && !claim(extension)) return;
+
+		// Release the extension being replaced so it can be attached elsewhere later.
+		ContentElement previous = this.extension;
+		if(previous != null && previous != extension && previous.node == this)
+			previous.node = null;
+
 		container.setTarget(extension);
 		this.extension = extension;
-		if(extension != null) {
-			if(extension.node != this && extension.node != null)
-				AppLog.logError("Extension parent already registered, cannot register another.");
-			else extension.node = this;
-		}
 	}
 
 	public PageNode(ImfFile2 file, long offset, Primitive[] fields) {
@@ -80,10 +97,7 @@
 		// Read right after the base fields, matching where the other constructor adds it.
 		container = (ReferencePrimitive) nextField();
 		extension = (ContentElement) container.getTarget();
-		if(extension != null) {
-			if(extension.node != this && extension.node != null)
-				AppLog.logError("Extension parent already registered, cannot register another.");
-			else extension.node = this;
-		}
+		// Loaded data is kept as stored; a conflicting owner is only logged.
+		if(extension != null) claim(extension);
 	}
 }
